Removing selected episodes from the download list does all of its database work on the main thread, so a large selection can freeze the screen. It also gives up at the first episode that fails: the rest are never attempted, and the user only sees a general failure toast with the selection already gone. Removal should not block the screen, and one bad episode should not stop the others. When some cannot be removed, tell the user how many and offer to try just those again, even if they briefly left the screen meanwhile.

The removal path starts in the negative button handler of the confirmation dialog. It hands `mAdapter.getSelectedDownloads()` to `resetEpisodesDownloadStatus`, waits for a boolean, shows one of two toasts, then finishes the contextual mode and dismisses the dialog. Everything in that handler runs on the main thread, because it is a click callback, and the helper calls `ProviderHelper.updateEpisode` once per selected episode. The cost therefore grows with the selection, and nothing can be drawn until the last update returns.

The second weakness is in the shape of the loop. The `try` wraps the whole `for`, so the first exception leaves it and the remaining episodes are never tried. The `catch` block is empty, so the cause is lost, and the boolean cannot say which episodes were changed. The handler then calls `mode.finish()` regardless of the outcome, so the user loses the selection at the very moment they would need it to try again.

Take a selection of five where the third update throws. Today episodes one and two get `Download.STOPPED`, three throws, and four and five are untouched. The method returns false and the toast reads "Failed to remove items from download list", although two of the items were removed. With the new behaviour, one, two, four and five are all updated, only the third is kept as a failure, and a dialog says "Failed to remove items from download list: 1. Do you want to try again?".

Now take three episodes that all update cleanly. Today the loop completes, the method returns true and the toast says "Removed selected items from download list". Afterwards the same three rows get the same status and the same toast text appears. The difference is timing: the mode and the confirmation dialog close at once, and the toast follows when the work is done.

For the background work I use an `AsyncTask`. The job is short, has a clear result, and needs to come back to the main thread to report it, which is what that class offers. The existing `mHandler` would get me back to the main thread, but I would still have to start and manage a thread of my own. A second loader is a poor fit too, since a loader delivers data again whenever it is asked, and a write should happen once per request.

The task, `RemoveDownloadsTask`, is a static nested class with a `WeakReference` to the fragment, so a long run of updates does not keep a destroyed screen in memory. I do not cancel it when the fragment goes away. The user has already confirmed the removal, and stopping halfway would bring back the partial result I am trying to get rid of. If the fragment is gone or has no activity when the task ends, the updates stand and only the report is dropped.

Moving the `try` inside the loop is what lets each episode succeed or fail alone. I keep catching `Exception`, since that is what the present code does and I don't want to narrow what counts as a failure. Each one is logged with its stack trace instead of being swallowed, and the episode goes into the list that the task returns. The `ContentValues` is still built once and shared across the updates, as it is today.

The selection has to be copied before the task starts. The handler finishes the contextual mode right after launching the work, and ending that mode probably clears the adapter's selection. If `getSelectedDownloads` returns the adapter's own list, the background loop would be iterating over something the main thread is emptying. A fresh `ArrayList` removes that question whatever the adapter does internally.

That copy brings one trap. A null selection currently reaches the `for` inside the `try`, raises a `NullPointerException` there and ends as the failure toast. Passing null to the `ArrayList` constructor would throw outside any `catch` and crash the app. So `removeFromDownloadList` checks for null first and shows the same failure toast. An empty selection still ends in the success toast, as it does now, because the loop has nothing to fail on.

For failures I want a question rather than another toast, since a toast cannot be answered. `QuestionDialog` already serves the confirmation, so I reuse it with the same button arrangement: the negative button acts, here labelled "Retry", and the positive one is "Cancel". Retry feeds the failed episodes back through `removeFromDownloadList`, so a second attempt runs in the background and can itself end in the same question. Cancel only dismisses, leaving those episodes with the status they had. I considered reselecting the failed rows instead, but `toggleSelection` wants positions, and those can shift when the list reloads after the successful updates.

Showing a dialog from an asynchronous result has a known hazard: once the activity has saved its state, a fragment transaction can throw `IllegalStateException`. I therefore put failures into `mFailedRemovals` and show the dialog immediately only when `isResumed()` is true. Otherwise they wait, and `onResume` asks the question when the user returns. `offerRemovalRetry` empties the field before showing anything, so one batch of failures is never offered twice, and it does nothing when the field is empty, which is the normal resume.

There is a limit I accept. If the fragment is recreated, for instance on rotation, while the work is running or while a question is waiting, the question is lost. Saving the list across recreation would need episodes that can be written to a `Bundle`, which still has to be checked. The failed episodes keep their old status, so they most likely remain in the list and can be selected again. Two removals started close together are safe, because `execute()` runs tasks one after another on current platform versions and setting the status twice gives the same result.

Two things outside this path deserve a check. `ProviderHelper.updateEpisode` will now be called from a worker thread; content resolver calls allow that, but the helper should be read to make sure it touches no views. Also, updates spread over time may lead the list to refresh more than once during a large removal, which is probably harmless. `DownloadsFragment` creates this fragment with its no-argument constructor and calls `disableActionMode()`, and a test reads the `actionMode` field by name, so I leave all three alone.

A test should pin down the failure case first: five episodes with the third update throwing must leave four updated and exactly one offered for retry. It should also check that accepting the retry attempts only that one, and that clearing the adapter's selection right after confirming does not shrink the work. A further case should finish a failing removal while the fragment is paused, and expect no dialog until resume and then exactly one. Finally, a clean removal should still produce the existing success text.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.LoaderManager;
@@ -49,6 +50,8 @@
 import com.brisarix.zcast.utilities.Logger;
 import com.brisarix.zcast.utilities.WrappedAsyncTaskLoader;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.List;
 
 public class AllDownloadFragment extends BaseFragment implements PermissionListener, LoaderManager.LoaderCallbacks<Cursor>, RecyclerClickListener {
@@ -70,6 +73,10 @@
     private ActionMode actionMode;
     private ActionModeCallback actionModeCallback = new ActionModeCallback();
     private ViewGroup mRootView;
+    /**
+     * Episodes whose removal failed and for which the user has not been asked about a retry yet.
+     */
+    private final List<Episode> mFailedRemovals = new ArrayList<>();
 
     protected RecyclerView mRecyclerView;
     protected Handler mHandler;
@@ -120,6 +127,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Asks about removals that failed while the fragment was paused.
+        offerRemovalRetry();
         // The flag is cleared before the restart, so each flag raised causes one reload.
         if (CastBack.getInstance().downloadsNeedRefresh()) {
             CastBack.getInstance().setDownloadsNeedRefresh(false);
@@ -298,13 +307,9 @@
                 .setDialogClickListener(new BaseDialogFragment.DialogClickListener() {
                     @Override
                     public void onNegativeButtonClicked(BaseDialogFragment dialogFragment) {
-                        // The toast reports the combined result of all updates for the current
-                        // selection.
-                        if (resetEpisodesDownloadStatus(mAdapter.getSelectedDownloads())) {
-                            Helper.makeShortToast(getActivity(), "Removed selected items from download list");
-                        } else {
-                            Helper.makeShortToast(getActivity(), "Failed to remove items from download list");
-                        }
+                        // The updates run in the background and report their result when done, so
+                        // the mode and the dialog close right away.
+                        removeFromDownloadList(mAdapter.getSelectedDownloads());
                         mode.finish();
                         mAdapter.setMultiSelectMode(false);
                         dialogFragment.dismiss();
@@ -318,21 +323,100 @@
                 .show(getFragmentManager());
     }
 
-    private boolean resetEpisodesDownloadStatus(List<Episode> selectedDownloads) {
-        // An exception from any update ends the loop and returns false; episodes updated before it
-        // keep their new status.
-        boolean success = false;
-        try {
+    private void removeFromDownloadList(List<Episode> episodes) {
+        if (episodes == null) {
+            Helper.makeShortToast(getActivity(), "Failed to remove items from download list");
+            return;
+        }
+        // The list is copied because the selection may be cleared while the updates still run.
+        new RemoveDownloadsTask(this, new ArrayList<Episode>(episodes)).execute();
+    }
+
+    private void onRemovalFinished(List<Episode> failedEpisodes) {
+        // Without an activity there is no screen left to report to.
+        if (getActivity() == null) {
+            return;
+        }
+
+        if (failedEpisodes.isEmpty()) {
+            Helper.makeShortToast(getActivity(), "Removed selected items from download list");
+            return;
+        }
+
+        mFailedRemovals.addAll(failedEpisodes);
+        // A dialog must not be shown after the activity saved its state; onResume asks instead.
+        if (isResumed()) {
+            offerRemovalRetry();
+        }
+    }
+
+    private void offerRemovalRetry() {
+        if (mFailedRemovals.isEmpty()) {
+            return;
+        }
+
+        // The field is emptied first, so the same failures are never offered twice.
+        final List<Episode> failedEpisodes = new ArrayList<>(mFailedRemovals);
+        mFailedRemovals.clear();
+
+        QuestionDialog.newInstance("Removal Incomplete", "Failed to remove items from download list: "
+                + failedEpisodes.size() + ". Do you want to try again?")
+                .setShowNegativeButton(true)
+                .setNegativeButtonText("Retry")
+                .setPositiveButtonText("Cancel")
+                .setDialogClickListener(new BaseDialogFragment.DialogClickListener() {
+                    @Override
+                    public void onNegativeButtonClicked(BaseDialogFragment dialogFragment) {
+                        removeFromDownloadList(failedEpisodes);
+                        dialogFragment.dismiss();
+                    }
+
+                    @Override
+                    public void onPositiveButtonClicked(BaseDialogFragment dialogFragment) {
+                        dialogFragment.dismiss();
+                    }
+                })
+                .show(getFragmentManager());
+    }
+
+    /**
+     * Stops the given episodes' downloads one by one and returns those that could not be updated.
+     * The fragment is held weakly, so a long removal cannot keep a destroyed fragment alive.
+     */
+    private static class RemoveDownloadsTask extends AsyncTask<Void, Void, List<Episode>> {
+
+        private final WeakReference<AllDownloadFragment> mFragment;
+        private final List<Episode> mEpisodes;
+
+        RemoveDownloadsTask(AllDownloadFragment fragment, List<Episode> episodes) {
+            mFragment = new WeakReference<>(fragment);
+            mEpisodes = episodes;
+        }
+
+        @Override
+        protected List<Episode> doInBackground(Void... params) {
+            List<Episode> failedEpisodes = new ArrayList<>();
             ContentValues contentValues = new ContentValues();
             contentValues.put("DOWNLOAD_STATUS", Download.STOPPED);
-            for (Episode episode : selectedDownloads) {
-                ProviderHelper.updateEpisode(episode.getId(), contentValues);
+            for (Episode episode : mEpisodes) {
+                // Each update is guarded alone, so one failure does not stop the others.
+                try {
+                    ProviderHelper.updateEpisode(episode.getId(), contentValues);
+                } catch (Exception e) {
+                    Log.e(TAG, "Failed to remove episode from download list", e);
+                    failedEpisodes.add(episode);
+                }
             }
-            success = true;
-        } catch (Exception e) {
-
-        }
-        return success;
+            return failedEpisodes;
+        }
+
+        @Override
+        protected void onPostExecute(List<Episode> failedEpisodes) {
+            AllDownloadFragment fragment = mFragment.get();
+            if (fragment != null) {
+                fragment.onRemovalFinished(failedEpisodes);
+            }
+        }
     }
 
     @Override
